Resubmitting failed insurance only works for one worker at a time. A foreman with several uninsured workers has to confirm a separate dialog, and trigger a separate request, for each of them. Let a caller hand over several record ids and have the user confirm once, with the prompt saying how many people are covered. All ids should go out in one request with one result. Repeated or null ids must not inflate the number, and with no usable id nothing should happen. Retrying a single worker must keep its present wording and behaviour.

The present `retryPolitry` takes one `long recordId`. It shows a dialog titled "今日保险未投递，确认投保吗？", and only after a confirm does it build a list, add that one id and call `PolicyHelper.policyWorkerRetry`. The helper already receives a `List<Long>`, so the limit to one worker comes from this method's signature, not from the call underneath. Anyone who wants to retry three workers has to call it three times, which means three dialogs, three requests and three callbacks to combine.

The natural answer is to accept a list here as well and pass it on whole. I prefer that to a loop around the single version, because a loop keeps the repeated dialogs and leaves the caller to piece the outcomes together. I also don't want a second method with its own copy of the dialog and the callback handling, since the two would drift apart. So the list version holds the logic, and the single version wraps its id and delegates to it.

An overload under the existing name is safe for current callers. The workbench view model passes a user id, the current project id and a callback, and a numeric id can't be mistaken for a list, so that call still resolves to the single version. One consequence is that the one-element list is now built before the dialog instead of after the confirm. Nobody can observe this, because the helper is still called only inside the confirm branch, with a list holding that same id.

The prompt needs some care. The existing sentence doesn't say how many people are involved, which is fine for one worker but too vague when one tap submits insurance for several. I keep that sentence character for character for a single id and use "今日有%d人保险未投递，确认投保吗？" for more than one. Both go into private constants beside the status values, so the wordings sit together. Formatting uses `Locale.CHINA`, which keeps the digits independent of the device language in a sentence that is Chinese anyway.

The number is only honest if each id counts once. A selection screen could plausibly hand over the same record twice, and a boxed list can contain nulls. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the caller's order, then remove null from it. The request uses the same cleaned list as the count, so the user confirms exactly what is sent. Copying also means that a caller who alters its own list while the dialog is open doesn't change the submission.

If the list is null, empty or holds only nulls, there is nothing to confirm, so the method returns before showing a dialog. The callback isn't called then, which matches how a cancel is treated today. I considered reporting a failure instead, but that would mean inventing a message for something that was never attempted. The comment on the method states the rule, so a caller that shows a progress indicator knows not to wait for an answer.

Take the ids 7, 9, 7 in project 3. Today they need three calls, giving three dialogs with the uncounted sentence and, if all are confirmed, three requests, two of them for record 7. With the list version there is one dialog, "今日有2人保险未投递，确认投保吗？", and one request carrying 7 and 9. A single id 7 gives the old sentence and a list holding just 7, both before and after. A list of 7 and 7 also collapses to one id and therefore gets the single wording.

Tests should pin down the unchanged title and one-element list for the single call, the count and order for a list with repeats and nulls, the absence of any dialog for a null or empty list, and that a cancel sends nothing. How the server answers when only some workers in a batch succeed still has to be checked. The callback carries one success value and one message for the whole request, so partial failures are probably described only in that message.

@@ -2,8 +2,8 @@
  * One insurance policy order: the insured user, coverage period, status and plan details. Its
  * helpers turn these into display text. They derive the insured name and phone from `user`, format
  * the period, open the product preview and show the plan's coverage items. The static
- * `retryPolitry` asks for confirmation before resubmitting a single worker's failed insurance
- * through `PolicyHelper`, then reports the outcome to the caller.
+ * `retryPolitry` asks for confirmation before resubmitting the failed insurance of one worker, or
+ * of several workers at once, through `PolicyHelper`, then reports the outcome to the caller.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -16,7 +16,9 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyOrderBean {
 
@@ -24,6 +26,9 @@
     public static final String STATUS_EXPIRED = "EXPIRED";//已失效
     public static final String STATUS_INEFFECTIVE = "INEFFECTIVE";//未生效
     public static final String STATUS_SURRENDER = "SURRENDER";//已退保
+
+    private static final String RETRY_TITLE_SINGLE = "今日保险未投递，确认投保吗？";//单人重新投保提示
+    private static final String RETRY_TITLE_BATCH = "今日有%d人保险未投递，确认投保吗？";//多人重新投保提示
 
     public String effectEndTime;
     public String insuranceCompanyName;
@@ -93,15 +98,36 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog. On confirm it wraps `recordId` in a one-element list and
-     * calls `policyWorkerRetry` with `projectId` and an empty string. On cancel nothing is sent
-     * and the callback is never called.
+     * Retries one worker: wraps `recordId` in a one-element list and hands it to the list version,
+     * which shows the confirm/cancel dialog.
      */
     public static void retryPolitry(Context context, long recordId, long projectId, ResultCallback callback) {
-        DialogUtils.showTwoDialog(context, "今日保险未投递，确认投保吗？", "", new String[]{"取消", "确认"}, false, isConfirm -> {
+        List<Long> recordIds = new ArrayList<>();
+        recordIds.add(recordId);
+        retryPolitry(context, recordIds, projectId, callback);
+    }
+
+    /**
+     * Retries several workers behind one confirm/cancel dialog, whose title gives their number
+     * when there is more than one. Null and repeated ids are dropped first. On confirm all ids go
+     * out in a single `policyWorkerRetry` call with `projectId` and an empty string. On cancel, or
+     * when no id is left to send, nothing is sent and the callback is never called.
+     */
+    public static void retryPolitry(Context context, List<Long> recordIds, long projectId, ResultCallback callback) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (recordIds != null) {
+            distinctIds.addAll(recordIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<Long> infoRecordIds = new ArrayList<>(distinctIds);
+        String title = infoRecordIds.size() == 1
+                ? RETRY_TITLE_SINGLE
+                : String.format(Locale.CHINA, RETRY_TITLE_BATCH, infoRecordIds.size());
+        DialogUtils.showTwoDialog(context, title, "", new String[]{"取消", "确认"}, false, isConfirm -> {
             if (isConfirm) {
-                List<Long> infoRecordIds = new ArrayList<>();
-                infoRecordIds.add(recordId);
                 PolicyHelper.policyWorkerRetry(context, projectId, "", infoRecordIds, (success, message, extra) -> {
                     if (callback != null) {
                         // Passes code 0 and the helper's message through; the helper's extra value
